Keep unsent feedback when the user leaves the feedback screen. Today the form always opens blank, so a question and contact that were typed but never sent are gone once the screen is closed, for example after a failed submission. Whatever has not been sent should be there again the next time the same user opens the form, with a short message saying that it was restored. Feedback that the server has accepted must not come back, and one account must never see another account's text. What is sent to the server stays as it is.

When the screen is created, onCreate sets the layout and calls initViews, and that is all it does with the form. Nothing puts earlier text into the two boxes, and the class has no step that stores text when the screen goes away. The typed question and contact live only in the views, so a fresh opening is always blank. CommonQuestionActivity opens the form with an Intent that names the class, so each visit from there is probably a new instance.

The loss hurts most after a failure. A server status other than 0, or a failed call, only shows a toast, which leaves the user with a filled form and no success. If they give up and come back later, they have to write the whole thing again. This is a screen where people write prose, so retyping is a real cost, and many of them will simply not bother.

The natural moment to store the text is onPause. It runs when the activity finishes by whatever route, and also when the user switches to another app and the process is later killed. Hooking only the exit paths inside the screen would miss that last case, and storing on every keystroke would write far more often than needed. One override covers them all with a single write.

For storage I use the platform's SharedPreferences in a file of its own, feedback_draft. SpUtil is already here, but the only thing I can rely on from these lines is its getString, and I do not want to guess at a write method. A separate file also keeps the draft clear of the login data, so no existing setting changes meaning. The mode is private, which suits text that may hold a contact.

The draft has to belong to an account. submitFeedback already reads the user id from "sp_login_user_id", so I read the same value once in onCreate and append it to both keys. With user id "42" the question sits under "question_42" and the contact under "contact_42", and user "43" looks under other keys and gets a blank form. Keeping the id in a field means that saving and clearing always address the same entry, even if the login changes while the screen is open.

The subtle part is success. Status 0 leads to finish(), and finishing leads to onPause, so a naive save would store the feedback that was just accepted and offer it again next time. A plain boolean that blocks saving would fix this, but it would also throw away anything typed between the tap on submit and the answer. I prefer to remember the exact question and contact that were accepted and compare against them.

That needs the submitted values to be fixed at the moment of the call. The present call reads both boxes inline, and by the time the answer arrives the boxes may hold something else. I take the two strings into final locals first and pass those to submitDealerAdvice. The server still receives the same three values in the same order, and the observer can refer to what was really sent.

There is a second route on success. The user can submit and leave before the answer comes, in which case onPause has already stored the text as unsent. So the success branch also looks at the stored draft and removes it if it equals what was accepted. If the stored text differs, because the user has since written something new, it stays. One comparison serves both places, so the rule reads the same everywhere: accepted text is not kept, other text is.

An empty form needs care too. If the user clears both boxes and leaves, the old draft must disappear, otherwise it would return for ever. Saving therefore removes both keys when both texts are empty. If only the contact is filled in, it is still stored, since retyping a contact is just as tiresome, and the restore step returns early only when both values are empty.

Restoring runs after initViews so that setting the question goes through the text listener, which should bring the remaining count and the button's look into line by itself. I then move the cursor to the end, using the length the box reports rather than the length of the stored string, in case the layout limits the input. A toast tells the user why the form is not blank. Its text is written in place, because a new string resource would take this beyond the class.

I restore only when savedInstanceState is null. On a rotation or after the system rebuilds the activity, the platform puts back the text of the boxes itself, provided they have ids, and they are bound by id. Restoring the draft there as well would be redundant and would show the message on every rotation.

Take a concrete case. User "42" types "App crashes on login" and "555", submits, gets status 1 and leaves. Today the next opening shows two empty boxes. With the new behaviour onPause stores both strings, and the next opening shows "App crashes on login" and "555" with the message. If the server instead answers 0, the accepted pair equals the text in the boxes, onPause removes the keys, and the next opening is blank as it is today. If the user had added " again" to the question while waiting, the pair no longer matches and the longer question is kept.

One narrow case remains. If the user leaves during a call, reopens the form before the answer and then leaves it untouched after the answer, the second instance knows nothing of the success and stores the text again. Closing that would mean sharing state between instances, which seems too much for a slow answer combined with a quick return. The outcome is a draft the user can delete, not lost text.

A test should pin down the round trip for one user id, the blank form for another id, and the removal after status 0 both with the screen open and with it already paused. It should also check that a non-zero status and an error leave the draft in place, that text changed during the call survives, that clearing both boxes removes the draft, and that recreation with a saved state shows no message. The caller needs no change, since the screen takes no new input.

@@ -4,12 +4,15 @@
  * updates a remaining-character count and the button's look. Tapping submit checks that the
  * question is not empty before submitFeedback posts it. A server status of 0 closes the screen
  * with its exit animation; any other status, or a failed call, only shows a toast.
+ * Text that was not sent is kept as a draft for the current user when the screen is paused and is
+ * put back the next time the form is opened. Text that the server accepted is not kept.
  */
 package com.d.evtarex.activity;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -51,6 +54,14 @@
     @BindView(R.id.feedback_commit_tv)
     TextView feedback_commit_tv;//提交
 
+    private static final String DRAFT_SP_NAME = "feedback_draft";//草稿文件名
+    private static final String DRAFT_QUESTION_KEY = "question_";//草稿问题和意见,后接用户id
+    private static final String DRAFT_CONTACT_KEY = "contact_";//草稿联系方式,后接用户id
+
+    private String draftUserId;//草稿所属用户
+    private String sentQuestion;//已提交成功的问题和意见
+    private String sentContact;//已提交成功的联系方式
+
     /**
      * 初始化控件
      */
@@ -111,7 +122,10 @@
     public void submitFeedback() {
         // Sends three values: the user id stored under "sp_login_user_id" (an empty string if none
         // is stored), the question text and the contact text. The contact text may be empty.
-        BaseApiClient.create().getService().submitDealerAdvice(SpUtil.getInstance(this,SpUtil.SP_NAME).getString("sp_login_user_id",""),feedback_question_et.getText().toString(),feedback_contact_et.getText().toString())
+        // Both texts are read once here, because the boxes can change before the answer arrives.
+        final String question = feedback_question_et.getText().toString();
+        final String contact = feedback_contact_et.getText().toString();
+        BaseApiClient.create().getService().submitDealerAdvice(SpUtil.getInstance(this,SpUtil.SP_NAME).getString("sp_login_user_id",""),question,contact)
                 .compose(SchedulersTransformer.<HttpResultData<ArrayList<DataNullBean>>>create())
                 .subscribe(new Observer<HttpResultData<ArrayList<DataNullBean>>>() {
                     @Override
@@ -144,6 +158,8 @@
                         // screen closes. Any other status shows info and keeps the form open for
                         // another try.
                         if(result.status==0) {//请求成功
+                            // Must come before finish(), which leads to onPause and saveDraft.
+                            markSent(question,contact);
                             ToastUtils.showToast(FeedBackActivity.this,result.info);
                             finish();
                             AppUtils.exitActivityAnimation(FeedBackActivity.this);
@@ -160,5 +176,82 @@
         // The layout is set before initViews, because initViews uses the views that live in it.
         setContentView(R.layout.feed_back_activity);
         initViews();
+        draftUserId = SpUtil.getInstance(this,SpUtil.SP_NAME).getString("sp_login_user_id","");
+        // A recreated screen gets its text back from the saved state, so the draft is only read
+        // when the form is opened anew.
+        if(savedInstanceState==null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_SP_NAME,MODE_PRIVATE);
+        String question = draft.getString(DRAFT_QUESTION_KEY+draftUserId,"");
+        String contact = draft.getString(DRAFT_CONTACT_KEY+draftUserId,"");
+        if(question.isEmpty()&&contact.isEmpty()) {
+            return;
+        }
+        // Setting the question runs the text listener, which updates the count and the button.
+        feedback_question_et.setText(question);
+        feedback_question_et.setSelection(feedback_question_et.length());
+        feedback_contact_et.setText(contact);
+        ToastUtils.showToast(this,"已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String question = feedback_question_et.getText().toString();
+        String contact = feedback_contact_et.getText().toString();
+        // An empty form and text that was already accepted leave no draft behind.
+        if((question.isEmpty()&&contact.isEmpty())||isSent(question,contact)) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_SP_NAME,MODE_PRIVATE).edit()
+                .putString(DRAFT_QUESTION_KEY+draftUserId,question)
+                .putString(DRAFT_CONTACT_KEY+draftUserId,contact)
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_SP_NAME,MODE_PRIVATE).edit()
+                .remove(DRAFT_QUESTION_KEY+draftUserId)
+                .remove(DRAFT_CONTACT_KEY+draftUserId)
+                .apply();
+    }
+
+    /**
+     * 记录已提交成功的内容
+     */
+    private void markSent(String question,String contact) {
+        sentQuestion = question;
+        sentContact = contact;
+        // The user may have left before the answer came, so the same text can already be stored
+        // as a draft. A draft with other text is newer and stays.
+        SharedPreferences draft = getSharedPreferences(DRAFT_SP_NAME,MODE_PRIVATE);
+        if(isSent(draft.getString(DRAFT_QUESTION_KEY+draftUserId,""),draft.getString(DRAFT_CONTACT_KEY+draftUserId,""))) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * 内容是否已提交成功
+     */
+    private boolean isSent(String question,String contact) {
+        return question.equals(sentQuestion)&&contact.equals(sentContact);
     }
 }
